The enterprise detail screen always opens on its first page, so a caller that wants the monitor page has no way to ask for it when launching. Accept an optional Int intent extra named "page" (0 or 1). Without it, or with an unknown index, the first page opens as today.

The only code here that moves the viewpager to the monitor page is the FlowBus handler, which sets currentItem to 1 when it receives EVENT_TO_MONITOR. That works for a screen that is already running and registered. It does not suit a caller that is only about to start the activity, because the caller would have to send the event at the right moment after launch. The launching intent is the natural carrier for this choice.

I read the extra with getIntExtra and fall back to the first page. I do this after the searches have been handed to the fragments and before the FlowBus registration, so both pages get their query as before and a later event can still move the pager. The switch is made without smooth scrolling, since an opening screen should not visibly slide away from a page nobody asked for. The index 1 would now have a meaning in two places and for callers too, so I give the page indexes and the extra key names in a companion object and let the FlowBus handler use the same constant.

An intent without the extra gives 0, which is already the current page, so nothing moves. With "page" set to 1, the present code ignores the value and stays on page 0, while the new code opens the monitor page. A value such as 5 or -1 needs care, because setCurrentItem clamps to the valid range and 5 would land on the last page. Checking against tabs.indices first leaves such a value on the first page.

SearchNearbyActivity and SearchParkDetailsActivity both build intents for EnterpriseInfoActivity. They keep opening the first page as long as they do not already send an extra called "page", which still has to be checked. A test should pin down the starting page for a missing extra, 0, 1 and 5, and confirm that EVENT_TO_MONITOR still selects page 1.

@@ -40,6 +40,15 @@
 
 class EnterpriseInfoActivity : BaseActivity(), EnterpriseInfoContract.V ,TabBindPage{
 
+    companion object {
+        /**
+         * Optional Int extra that selects the page shown first, PAGE_INFO or PAGE_MONITOR.
+         */
+        const val EXTRA_PAGE = "page"
+        const val PAGE_INFO = 0
+        const val PAGE_MONITOR = 1
+    }
+
     override val mPresenter : EnterpriseInfoContract.P = EnterpriseInfoPresenter(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,9 +123,16 @@
             it.doSearch(param)
         }
 
+        // An index outside the tabs is ignored, because the pager itself would clamp it to the
+        // last page instead of staying on the first.
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_INFO)
+        if (page in tabs.indices) {
+            binding.viewpager.setCurrentItem(page, false)
+        }
+
         FlowBus.with<String>(EVENT_TO_MONITOR).register(this){
             if (it == EVENT_TO_MONITOR) {
-                binding.viewpager.currentItem = 1
+                binding.viewpager.currentItem = PAGE_MONITOR
             }
         }
 
